When a lyric test fails today, the failure says very little. A highlight mismatch shows only the expected and actual lists. It does not say which time was set or which lines were drawn at all. A missing seek shows up as a bare -1 against 7000. The move and stopMove checks give plain numbers with no context.

The tests also clean up poorly when something goes wrong. A failed assertion skips stopping the view's refresh thread. The lyric file writers do not close their streams on error, and the "found.lrc" stream is never closed at all.

Each failure should name its time and what was actually drawn, and cleanup should happen whether the test passes or fails.

The two tests check real behaviour of the lyric parser and view, but they are built only for the passing case. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. The lists that get compared carry only the highlighted text. Suppose `lrcTagsOffsetsOrderAndLookup` fails on the "[twice]" line. JUnit reports something like expected "[twice]" but was "[]". That does not say whether the failing call was the one at 2600 or the one at 3600. It also does not say whether any lyric lines were drawn at all, or whether they were drawn in the wrong colour. That last distinction decides where to look: at parsing and offsets, or at the highlight logic.

The cheapest place to get that information is the test canvas itself. `HighlightCanvas.drawText` already sees every string the lyric draws, but it throws away everything not in `LyricConfig.lyricHilightColor`. I want it to keep a second list of all drawn text and to offer a short description, "highlighted [...] of drawn [...]", for use in messages. The highlight list and the colour comparison stay exactly as they are, so no existing check changes meaning.

The `highlighted` helper returns only the list, so the canvas and its drawn text are lost by the time an assertion runs. I split it in two. A `draw` helper does the same sizing to 480x320, the `setTime` and the `drawV`, and returns the canvas. `highlighted` becomes a one-line wrapper returning `draw(...).mHighlighted`, so the place that calls it only to set the time still works. On top of this sits an `assertHighlighted(expected, lyric, time)` helper. It compares the list's `toString()` with the expected text just as the inline checks did. Its message carries the time in milliseconds and the canvas description. The comparison is identical, so nothing is loosened.

Take an example. Today a failure at 3600 ms might read as expected "[late]" but was "[twice]". With the new helper it reads "at 3600 ms, highlighted [twice] of drawn [twice, twice, late]", plus the same expected/actual pair. That shows at once the offset handling rather than the parsing. The exact drawn list depends on layout, but it would be in the message whatever it is.

The view test has its own problem. It polls for up to 60 redraws at 50 ms because the position arrives through a refresh thread. When "two" never appears, the final `assertEquals("[two]", ...)` fails with just the last highlighted list. It does not say that the loop ran out, or that the controller was answering 3500 ms. I move the loop counter out of the `for` header into a local so the count survives the loop. The message then reads "after N redraws at position 3500 ms" followed by the canvas description. The loop bound of 60, the 50 ms sleep and the exit condition stay the same.

The counting is exact. The canvas starts empty, so the body runs at least once, and the counter advances after each draw. It therefore equals the number of draws done when the loop stops. A timeout shows "after 60 redraws", and an early success never reaches the message.

The thread check, `assertEquals(1, RunningThreads.await(LyricView.class, 1))`, probably waits for and returns the number of live LyricView threads. The comment above the second `setLyric` says a new lyric takes over the refresh thread. I add a message naming that situation, "LyricView refresh threads after a second setLyric", so a leftover second thread is recognisable from the report.

Cleanup is the more serious weakness in that test. `view.stop()` is the only thing that ends the refresh thread, and it sits after all the assertions except the seek check. If the highlight check, the thread count or a touch dispatch throws, the thread keeps running. It keeps polling a controller from a finished test and can disturb later tests, including any later `RunningThreads.await` count. So I wrap everything after the two `setLyric` calls, up to the ACTION_UP dispatch, in try/finally and call `view.stop()` in the finally block. On the passing path the order is the same as today: drag, draw, release, stop, then the seek assertions. On a failing path the thread is stopped as well.

The seek assertion has a sentinel problem. `seeked` starts as { -1 }, so if the release never calls `seek`, the report says expected 7000 but was -1. That looks like a wrong position rather than a missing call. I put an `assertTrue("releasing the drag did not seek", seeked[0] != -1)` before the value check, and give the value check the message "seek position after dragging two lines up". This adds a check rather than dropping one. The 7000 expectation from the comment is unchanged: 56 px is two lines of 18 px text plus 10 px spacing, moving from "two" at 3 s to "four" at 7 s.

In the offsets test, the move checks compare `lyric.getTime()` against 2500, 3500 and 0 with no message. Those three numbers mean different things: one line down, two lines down, and the restored time after `stopMove`. A bare "expected 3500 but was 2500" does not say which step stalled. I label them "time after moving one line", "time after moving two lines" and "time after stopMove". The `moveV` calls and their pixel amounts, built from the text size and `LyricConfig.V_SPACE`, are untouched.

The lookup part has two unlabelled checks. `assertFalse(new Lyric(info).canMove())` gets a message saying that a lyric without a file or a matching .lrc reports it can move. The empty-highlight check switches to `draw` so that, when it fails, the message shows the highlighted lines it found. The check is still that the highlighted list is empty.

Then the file writing. `music` opens a `FileOutputStream`, writes and closes it, but a failing write skips the close and leaks the handle. The "found.lrc" line is worse: `new FileOutputStream(...).write(...)` never closes the stream at all. It also uses the platform's default encoding, while `music` documents UTF-8. I add one private `write(File, String)` helper that writes the text as UTF-8 and closes the stream in a finally block, and use it in both places. The "found.lrc" content is plain ASCII, so its bytes are the same in UTF-8 and in any usual default charset. The lookup behaviour under test does not change. The `music` javadoc still says the text is written as UTF-8, which stays true. A write error now propagates from a closed stream instead of leaving one open.

The lookup checks then go through `assertHighlighted("[found]", ..., 1000)`. The existing try/finally that removes the folder from the shared `LyricConfig.searchLyricDirs` stays around that assertion.

I am not changing the timings, the offsets, the expected strings or the search-directory handling. I also add no new imports. `File`, `FileOutputStream`, `List`, `ArrayList` and the assertion methods are all already imported, and `assertEquals` with a message works for the long and int values involved.

@@ -33,15 +33,22 @@
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
 
-	/** Keeps the text drawn in the highlight colour. */
+	/** Keeps the text drawn in the highlight colour, and all drawn text for failure messages. */
 	static class HighlightCanvas extends Canvas {
 		final List<String> mHighlighted = new ArrayList<String>();
+		final List<String> mDrawn = new ArrayList<String>();
 
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
+			mDrawn.add(text);
 			if (paint.getColor() == LyricConfig.lyricHilightColor) {
 				mHighlighted.add(text);
 			}
+		}
+
+		/** Describes what was drawn, for assertion messages. */
+		String describe() {
+			return "highlighted " + mHighlighted + " of drawn " + mDrawn;
 		}
 	}
 
@@ -55,23 +62,44 @@
 		info.displayName = "song.mp3";
 		info.offset = offset;
 		info.lyricFile = mFolder.newFile();
-		FileOutputStream out = new FileOutputStream(info.lyricFile);
-		out.write(lrc.getBytes("UTF-8"));
-		out.close();
+		write(info.lyricFile, lrc);
 		return info;
+	}
+
+	/**
+	 * Writes the text as UTF-8 and closes the stream even when the write fails, so a failed setup
+	 * reports the write error instead of leaving an open file behind.
+	 */
+	private static void write(File file, String text) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(text.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
 	 * The size is set before the time and the draw, so every call lays out the lines on the same
 	 * 480x320 area.
 	 */
-	private static List<String> highlighted(Lyric lyric, long time) {
+	private static HighlightCanvas draw(Lyric lyric, long time) {
 		lyric.setWidth(480);
 		lyric.setHeight(320);
 		lyric.setTime(time);
 		HighlightCanvas canvas = new HighlightCanvas();
 		lyric.drawV(canvas, new Paint());
-		return canvas.mHighlighted;
+		return canvas;
+	}
+
+	private static List<String> highlighted(Lyric lyric, long time) {
+		return draw(lyric, time).mHighlighted;
+	}
+
+	/** Fails with the time and every drawn line when the highlighted lines differ. */
+	private static void assertHighlighted(String expected, Lyric lyric, long time) {
+		HighlightCanvas canvas = draw(lyric, time);
+		assertEquals("at " + time + " ms, " + canvas.describe(), expected, canvas.mHighlighted.toString());
 	}
 
 	@Test
@@ -104,26 +132,35 @@
 		info.displayName = null;
 		view.setLyric(new Lyric(info));
 		view.setLyric(new Lyric(info));
-		HighlightCanvas canvas = new HighlightCanvas();
-		// The position is picked up by a refresh thread, so the test redraws up to 60 times at 50
-		// ms steps, about 3 s, until "two" shows.
-		for (int i = 0; i < 60 && !canvas.mHighlighted.contains("two"); i++) {
-			Thread.sleep(50);
-			canvas = new HighlightCanvas();
-			view.draw(canvas);
-		}
-		assertEquals("[two]", canvas.mHighlighted.toString());
-		assertEquals(1, RunningThreads.await(LyricView.class, 1));
-
-		// two lines up: 18 px text + 10 px spacing each
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		// Dragging 56 px up moves two lines, from "two" at 3 s to "four" at 7 s. The release
-		// therefore seeks to 7000.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 144, 0));
-		view.draw(new HighlightCanvas());
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 144, 0));
-		view.stop();
-		assertEquals(7000, seeked[0]);
+		// The refresh thread is stopped in finally, so a failed assertion does not leave it running
+		// into the next test.
+		try {
+			HighlightCanvas canvas = new HighlightCanvas();
+			// The position is picked up by a refresh thread, so the test redraws up to 60 times at
+			// 50 ms steps, about 3 s, until "two" shows.
+			int redraws = 0;
+			for (; redraws < 60 && !canvas.mHighlighted.contains("two"); redraws++) {
+				Thread.sleep(50);
+				canvas = new HighlightCanvas();
+				view.draw(canvas);
+			}
+			assertEquals("after " + redraws + " redraws at position 3500 ms, " + canvas.describe(), "[two]",
+					canvas.mHighlighted.toString());
+			assertEquals("LyricView refresh threads after a second setLyric", 1,
+					RunningThreads.await(LyricView.class, 1));
+
+			// two lines up: 18 px text + 10 px spacing each
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+			// Dragging 56 px up moves two lines, from "two" at 3 s to "four" at 7 s. The release
+			// therefore seeks to 7000.
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 144, 0));
+			view.draw(new HighlightCanvas());
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 144, 0));
+		} finally {
+			view.stop();
+		}
+		assertTrue("releasing the drag did not seek", seeked[0] != -1);
+		assertEquals("seek position after dragging two lines up", 7000, seeked[0]);
 	}
 
 	@Test
@@ -132,8 +169,8 @@
 		// a shift of 1500 ms from the two offsets together. Then 2600 reads as 4100, which shows
 		// "twice", and 3600 reads as 5100, which shows "late".
 		Lyric lyric = new Lyric(music("[ti:Song]\n[offset:500]\n[00:05.00]late\n[00:02.00][00:04.00]  twice  \n", 1000));
-		assertEquals("[twice]", highlighted(lyric, 2600).toString());
-		assertEquals("[late]", highlighted(lyric, 3600).toString());
+		assertHighlighted("[twice]", lyric, 2600);
+		assertHighlighted("[late]", lyric, 3600);
 
 		Paint paint = new Paint();
 		highlighted(lyric, 0);
@@ -141,26 +178,28 @@
 		// A move of one line height lands on the 4 s entry minus the 1500 ms shift, which is 2500.
 		// A move of two line heights lands on the 5 s entry, which gives 3500.
 		lyric.moveV((int) paint.getTextSize() + LyricConfig.V_SPACE, paint);
-		assertEquals(2500, lyric.getTime());
+		assertEquals("time after moving one line", 2500, lyric.getTime());
 		lyric.moveV(2 * ((int) paint.getTextSize() + LyricConfig.V_SPACE), paint);
-		assertEquals(3500, lyric.getTime());
+		assertEquals("time after moving two lines", 3500, lyric.getTime());
 		lyric.stopMove();
 		// stopMove goes back to the time set before startMove.
-		assertEquals(0, lyric.getTime());
+		assertEquals("time after stopMove", 0, lyric.getTime());
 
 		MusicInfo info = new MusicInfo();
 		info.displayName = "found.mp3";
 		// With no lyric file and no matching .lrc, the lyric cannot be moved and draws no
 		// highlighted line.
-		assertFalse(new Lyric(info).canMove());
-		assertTrue(highlighted(new Lyric(info), 0).isEmpty());
+		assertFalse("a lyric without a file or matching .lrc reports that it can move",
+				new Lyric(info).canMove());
+		HighlightCanvas empty = draw(new Lyric(info), 0);
+		assertTrue("without a lyric file, " + empty.describe(), empty.mHighlighted.isEmpty());
 		File dir = mFolder.newFolder();
-		new FileOutputStream(new File(dir, "found.lrc")).write("[00:01.00]found".getBytes());
+		write(new File(dir, "found.lrc"), "[00:01.00]found");
 		// The search directory list is static and shared, so the folder is removed again in
 		// finally.
 		LyricConfig.searchLyricDirs.add(dir);
 		try {
-			assertEquals("[found]", highlighted(new Lyric(info), 1000).toString());
+			assertHighlighted("[found]", new Lyric(info), 1000);
 		} finally {
 			LyricConfig.searchLyricDirs.remove(dir);
 		}
